When several attribute handlers are selected in the mapping editor, the delete action removes only one of them, and the confirmation does not say that the rest will stay. Clearing out a group of handlers therefore means selecting, deleting and confirming each one in turn.

Deleting should apply to every handler in the selection, after a single confirmation. When more than one handler is about to go, the question should state how many. Selected items that are not handlers should be left alone. Deleting a single handler should work and read as it does now.

The action is driven by the viewer's selection, but it reduces that selection to a single handler. In `run`, after the confirmation, `SyncUiUtil.getAttributeHandler` is given the whole selection and returns one `AttributeHandler`, which is removed from the task mapping. The viewer is then refreshed and the editor input marked dirty. `updateSelection` asks the same helper the same question and only checks that the answer is not null. Nothing in either place looks at how many elements are selected, so a larger selection enables the action and then loses at most one entry.

Take a mapping that holds handlers A, B, C and D, with A and C selected. At present one handler comes back from the lookup, probably A because it is first, and the mapping ends as B, C, D. C was selected when the user confirmed, yet it is still there. With the new code both A and C are collected, both are removed, and the mapping ends as B, D. With only A selected, both versions end with B, C, D after the same question.

The cause is the shape of the lookup, which returns one handler per selection. I can't assume that `SyncUiUtil` offers a version returning several, and changing it would reach beyond this action. Instead I ask the existing lookup once per selected element, wrapping each element in its own `StructuredSelection`. That keeps the decision about what counts as a handler in the place that already makes it. Casting elements to `AttributeHandler` directly would be shorter, but it would assume the viewer's elements are the handlers themselves, and the existence of the lookup suggests that this may not hold.

The wrapping has one consequence to check. If `SyncUiUtil.getAttributeHandler` relies on something beyond the elements, such as tree paths carried by the selection, a plain `StructuredSelection` would drop it. It most likely just inspects the first element, in which case a one-element selection gives the same handler as before, but that should be confirmed by reading it. It also has to be checked that the viewer handed over by `AttributeMappingMasterDetailsBlock`, which creates and disposes this action, allows multiple selection. If it doesn't, the new path simply stays idle.

A mixed selection needs a rule. I could require every element to be a handler before enabling the action, but that might disable it for selections where it is enabled today. I prefer to enable it when at least one element yields a handler and to skip the others. `updateSelection` then tests that the collected list is not empty and still combines that with the superclass check, so both conditions continue to apply. Two elements may also resolve to the same handler, for instance if a handler and something beneath it are both selected. The collecting method keeps each handler once, so the number shown to the user matches what is deleted.

The confirmation has to change along with the deletion, because removing several handlers behind a question that gives no number would be a nasty surprise. For more than one handler the dialog asks about the count, so A and C give "Are you sure you want to delete the 2 selected handlers?". For one handler, or none, it keeps `Messages.DeleteAttributeHandlerAction_AreYouSure`, and the title is the same in every case. The new sentence is written in the action itself, since a `Messages` entry would need its own field and properties text elsewhere. Moving it there is a reasonable later step if the dialog is to be translated.

`confirmAction` stays protected and without parameters, so any subclass that overrides it still compiles and still decides the outcome. It reads the viewer's selection itself to get the count. `run` continues to read the selection after confirmation, as it does now, and since the dialog is modal the two reads should agree. The handlers are gathered into a separate list before the first removal, so the loop doesn't depend on how the viewer reacts while the mapping changes. Refreshing and marking dirty still happen once, after all removals.

If `run` is invoked with no handler selected, the current code passes null to `remove` and then refreshes and marks the input dirty. The new loop has nothing to remove in that case, and the two following calls still happen. I leave that as it is, because the action is meant to be disabled then and it is a separate question.

A test should override `confirmAction` to return true, select A and C, run the action and expect B and D to remain. Further cases should cover a single selection, a handler mixed with some other element, an empty selection leaving the action disabled, and a refusal that leaves the mapping untouched. The wording of the question is harder to pin down without opening the dialog, so a manual look with one and with two handlers selected is enough there.

@@ -1,8 +1,9 @@
 /*
- * Selection-driven action that deletes the attribute handler selected in a viewer from the task
+ * Selection-driven action that deletes the attribute handlers selected in a viewer from the task
  * mapping being edited. The constructor registers the action as a selection listener on the viewer
- * and starts it disabled. updateSelection enables it only when the selection yields a handler. run
- * asks for confirmation, then removes the handler, refreshes the viewer and marks the input dirty.
+ * and starts it disabled. updateSelection enables it only when the selection yields at least one
+ * handler. run asks once for confirmation, then removes every selected handler, refreshes the
+ * viewer and marks the input dirty.
  * dispose unregisters the listener.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
@@ -12,8 +13,12 @@
 import com.selvovo.internal.sync.studio.ui.editors.mapping.SyncMappingEditorInput;
 import com.selvovo.sync.core.persistence.AttributeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -40,10 +45,13 @@
 		super.run();
 		boolean confirmed = confirmAction();
 		if (confirmed) {
-			// The handler is read after confirmation, from the viewer's selection at that moment.
-			AttributeHandler handler = SyncUiUtil.getAttributeHandler(viewer.getSelection());
+			// The handlers are read after confirmation, from the viewer's selection at that moment,
+			// and all of them are collected before the first one is removed.
+			List<AttributeHandler> handlers = getSelectedHandlers((IStructuredSelection) viewer.getSelection());
 
-			editorInput.getTaskMappingToEdit().getAttributeHandler().remove(handler);
+			for (AttributeHandler handler : handlers) {
+				editorInput.getTaskMappingToEdit().getAttributeHandler().remove(handler);
+			}
 			viewer.refresh();
 			editorInput.markDirty();
 		}
@@ -53,15 +61,36 @@
 	 * Overridable; a false result, as when the user cancels, skips the deletion in run.
 	 */
 	protected boolean confirmAction() {
+		int handlerCount = getSelectedHandlers((IStructuredSelection) viewer.getSelection()).size();
+		String message = Messages.DeleteAttributeHandlerAction_AreYouSure;
+		if (handlerCount > 1) {
+			message = "Are you sure you want to delete the " + handlerCount + " selected handlers?";
+		}
 		return MessageDialog.openConfirm(WorkbenchUtil.getShell(),
-				Messages.DeleteAttributeHandlerAction_Title, Messages.DeleteAttributeHandlerAction_AreYouSure);
+				Messages.DeleteAttributeHandlerAction_Title, message);
+	}
+
+	/**
+	 * Returns the handlers found in the selection, each one once and in selection order. Elements
+	 * that yield no handler are skipped.
+	 */
+	private List<AttributeHandler> getSelectedHandlers(IStructuredSelection selection) {
+		List<AttributeHandler> handlers = new ArrayList<AttributeHandler>();
+		for (Object element : selection.toList()) {
+			// The lookup returns a single handler, so each element is passed as its own selection.
+			AttributeHandler handler = SyncUiUtil.getAttributeHandler(new StructuredSelection(element));
+			if (handler != null && !handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
 	}
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		boolean isHandlerSelected = SyncUiUtil.getAttributeHandler(selection) != null;
-		// Both must hold: a handler must be found in the selection, and the base class check must
-		// also pass.
+		boolean isHandlerSelected = !getSelectedHandlers(selection).isEmpty();
+		// Both must hold: at least one handler must be found in the selection, and the base class
+		// check must also pass.
 		if (isHandlerSelected && super.updateSelection(selection)) {
 			return true;
 		} else {
